The print job buffer is assembled awkwardly. All command arrays are pushed through a growable buffer that starts at 1024 bytes and reallocates to the exact needed size on overflow. Once a job passes 1024 bytes, almost every later command copies everything written so far again, and then the bytes are flipped out into another array. The job bytes sent to the printer should stay the same, built with one straightforward allocation.

Today `print` takes the list from `getPrinterData`, allocates a 1024-byte `ByteBuffer`, and feeds each array through `putData`, reassigning the buffer each time because `putData` may return a new one. It then sizes a `byte[]` from `buffer.position()`, flips the buffer and copies the bytes out. By its own comment, `putData` grows to exactly the written size plus the new length when an array does not fit. So once the buffer is full, every later non-empty array forces a fresh allocation and a copy of everything already written. A receipt with a raster image is well over 1024 bytes and is followed by many small commands: a feed after the image, then for each text model the font, size, alignment and spacing commands plus two arrays per line. So the whole job is copied again and again before one last copy into `buf`.

The list of arrays already exists in full before any joining starts, so the total length can be known up front. I want a small private helper that adds up the lengths, allocates one `ByteBuffer` of exactly that size, puts each array in order, and returns its backing array. A buffer from `ByteBuffer.allocate(total)` has a backing array of exactly `total` bytes, so `array()` returns the finished job directly, with no flip and no second copy. `print` then shrinks to a single call. I leave `putData` as it is, unchanged and protected, because a subclass may still rely on it. Its comments stay true. I rejected the other option of seeding `putData` with a larger start capacity, because that only moves the threshold and keeps the reassign-and-flip dance.

Here is one example. Say the job is an initialize command, a 1000-byte raster array, a 3-byte feed and a 3-byte cut command. Today the first three arrays fit into the 1024 buffer. The cut command also fits, so no new buffer is allocated, and `buf` then gets one copy of everything written. With the helper, the lengths are summed once, one buffer of that size is allocated, and each array is copied into it exactly once. The resulting bytes are the same, in the same order.

For edge cases, `getPrinterData` always adds at least the initialize, feed and cut commands, so the list is never empty. Even so, an empty list would produce a zero-length array, which is harmless. A null element, which could probably come from the bitmap path when the image cannot be scaled, still throws a `NullPointerException` on `data.length`, as `putData` does today. Behaviour on bad input is therefore unchanged. Nothing else in the class needs to change. `WIFIPrintData` receives an array of the same contents and length, and the callers that set ip and port on the shared instance are unaffected.

A test should build a list mixing arrays below and above the 1024 threshold and check that the joined output equals their plain concatenation, including its length. It should also check that a list whose total is exactly 1024 and one just over it both come out correctly.

@@ -103,17 +103,7 @@
             return;
         }
         List<byte[]> datas = getPrinterData(model);
-        // The 1024 capacity is only a start, because putData returns a larger buffer when needed,
-        // so the loop must reassign it.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        for (byte[] data : datas) {
-            buffer = putData(buffer, data);
-        }
-        // flip sets the limit to the written length and rewinds the position, so get copies
-        // exactly the bytes written.
-        byte[] buf = new byte[buffer.position()];
-        ((Buffer) buffer).flip();
-        buffer.get(buf);
+        byte[] buf = joinData(datas);
         WIFIPrintData data = new WIFIPrintData(ip, port, buf);
         // The job is set to the highest int priority, at most one try, and no retry.
         data.setPriority(Integer.MAX_VALUE);
@@ -122,6 +112,23 @@
         data.setListener(new CallBack(model, times, listener));
 
         PrintTaskManager.getInstance().printTask(data);
+    }
+
+    /**
+     * Concatenates the command arrays in order into one array sized from their total length, so
+     * every byte is copied exactly once.
+     */
+    private byte[] joinData(List<byte[]> datas) {
+        int total = 0;
+        for (byte[] data : datas) {
+            total += data.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] data : datas) {
+            buffer.put(data);
+        }
+        // The backing array of an allocated buffer is exactly total bytes long and now full.
+        return buffer.array();
     }
 
     /**
